The find history shows each past search with its hit count, but nothing says when that count was taken. Sessions keep growing while Charles runs, so a count from an hour ago, or from yesterday, looks just as current as one from a moment ago. Users can't tell whether re-running a search is worth it. Each history entry should record when its search ran and show that time after the count. For a search from today, show the time of day. For an older one, also show the date. Callers that build entries today must keep working unchanged.

Today a SearchHistoryItem holds only two things, the FindOptions and the int hitCount, and both are set in its single constructor. toString builds an HTML label from the query text, an italic scope, the where flags in parentheses and a bold count. Empty parts are dropped by wrapDescription, which adds nothing at all for empty text, not even the "&nbsp;" separator. The count is a snapshot of one moment. The item keeps no record of that moment, so the label has no way to show it.

That matters because of how the history is used. The dialog probably replaces an entry whose getOptions() equals the new options and inserts a fresh item at position 0. So the list holds one entry per distinct search, each with whatever count it had when it last ran. An entry near the bottom can be very old, and its "12 results" carries no hint of age.

The smallest useful fix is to capture the time in the item itself. I add a final long timestamp in milliseconds since the epoch. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing System.currentTimeMillis(). That way the current call site, new SearchHistoryItem(options, rank), compiles unchanged and stamps the item at creation, which is when the search has just finished. The explicit constructor lets a test, or any future code that rebuilds history, supply a known time. A getTimestamp() getter exposes the value for anyone who wants to sort or inspect it.

I considered storing a formatted string at construction instead of a long. I rejected it because toString is called whenever the list renders, so formatting at render time lets the label move from time-only to date-and-time once midnight passes. A stored string would stay frozen in the form chosen when the search ran. A long is also cheaper and carries no locale decision.

For display I add a formatTime helper next to formatCount. It compares the YEAR and DAY_OF_YEAR fields of two Calendar instances, one for now and one set to the timestamp. A search from the same day uses the pattern "'at' HH:mm:ss". Anything else uses "'on' d MMM yyyy 'at' HH:mm". I use SimpleDateFormat, Calendar and Date from the standard library, which needs three new imports. I build a new SimpleDateFormat on each call instead of keeping a shared one, because that class is not thread-safe and this is only run when a list cell is drawn. The result goes through wrapDescription with "<small>" and "</small>". It comes after the bold count, so it reads as a quiet trailer and does not compete with the count. It is never empty, so the "&nbsp;" separator always appears before it.

Take query text foo with session scope, where mask 0x1F and 12 hits, run today at 14:05:09. Today toString gives "<html>foo&nbsp;<b>12 results</b></html>", with the number probably printed as plain "12" by ConfiguredValueFormatter. With the new lines it gives "<html>foo&nbsp;<b>12 results</b>&nbsp;<small>at 14:05:09</small></html>". Suppose the same item is rendered the next day, and the search had run on 3 March 2025 at 14:05. The trailer then reads "&nbsp;<small>on 3 Mar 2025 at 14:05</small>", with the month name taken from the default locale. A count above SearchTask.MAX_RESULTS still reads "more than … results" before the time. formatCount is untouched.

Some things do not change. getQuery still returns options.getText(), so the check in FindAction that compares the editor text with the selected item's query behaves as before. getOptions is also unchanged, and the dialog's equality test runs on options rather than on items, so two searches with equal options are still treated as the same entry whatever their times. I deliberately add no equals or hashCode involving the timestamp, since that could change how the combo box matches items.

Edge cases: a timestamp in the future, say from a clock change, formats with the date pattern unless it falls on the same calendar day. That is acceptable because it still shows a real time. Year boundaries are handled because YEAR is compared alongside DAY_OF_YEAR, so 1 January is never confused with the same day number of another year. Both Calendars use the default time zone, so "today" means the user's local day.

Three comments become inaccurate and need updating. The header comment lists the label parts and must now mention the time. The class javadoc says the item stores the options and the number of results, and must now also name when the search ran. The inline example in toString says the label ends with the bold count, so it must now end with the count followed by the time.

A test should build items with the three-argument constructor. An item stamped with the current time should end with "<small>at " followed by a time of day. An item stamped at a fixed past date should contain "<small>on " and that year. The test should also confirm that the prefix before the count is byte-for-byte the same as before. For the date case, the expected text should be built with the same pattern and the default locale, so the test does not depend on month names in one language.

@@ -1,7 +1,8 @@
 /*
- * Pairs the options of a search with its hit count so the search can be shown in the history list
- * and run again. toString builds an HTML label: the query text, then an optional italic scope,
- * parenthesized where flags and a bold count. describeScope and describeWhere turn the options
+ * Pairs the options of a search with its hit count and the time it was run so the search can be
+ * shown in the history list and run again. toString builds an HTML label: the query text, then an
+ * optional italic scope, parenthesized where flags, a bold count and a small time stamp.
+ * describeScope and describeWhere turn the options
  * into short text. getQuery gives the bare text that the history editor shows and that FindAction
  * compares against the edited text.
  */
@@ -9,16 +10,36 @@
 
 import com.xk72.charles.lib.ConfiguredValueFormatter;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+
 /**
- * Stores the options for a search and the number of results.
+ * Stores the options for a search, the number of results and when the search was run.
  */
 public class SearchHistoryItem {
   private final FindOptions options;
   private final int hitCount;
+  private final long timestamp;
   
   public SearchHistoryItem(FindOptions options, int hitCount) {
+    this(options, hitCount, System.currentTimeMillis());
+  }
+  
+  /**
+   * Create an item for a search that was run at the given time, in milliseconds since the epoch.
+   */
+  public SearchHistoryItem(FindOptions options, int hitCount, long timestamp) {
     this.options = options;
     this.hitCount = hitCount;
+    this.timestamp = timestamp;
+  }
+  
+  /**
+   * The time the search was run, in milliseconds since the epoch.
+   */
+  public long getTimestamp() {
+    return this.timestamp;
   }
   
   public String getQuery() {
@@ -34,10 +55,11 @@
     StringBuilder sb = new StringBuilder("<html>");
     sb.append(options.getText());
     // For query text foo with session scope and all five where flags, the scope and where parts
-    // are empty and are dropped, leaving foo followed by the bold count.
+    // are empty and are dropped, leaving foo followed by the bold count and the small time stamp.
     sb.append(wrapDescription("<i>", describeScope(options.getScope(), options.getPath()), "</i>"));
     sb.append(wrapDescription("(", describeWhere(options.getWhereFlags()), ")"));
     sb.append(wrapDescription("<b>", formatCount(hitCount), "</b>"));
+    sb.append(wrapDescription("<small>", formatTime(timestamp), "</small>"));
     sb.append("</html>");
     return sb.toString();
   }
@@ -49,6 +71,21 @@
       return "more than " + ConfiguredValueFormatter.getInstance().format((long) SearchTask.MAX_RESULTS) + " results";
     else
       return ConfiguredValueFormatter.getInstance().format(hitCount) + " results";
+  }
+  
+  private String formatTime(long timestamp) {
+    // A search run today shows only the time of day; an older one also shows the date, so a count
+    // taken before midnight is not mistaken for a fresh one.
+    Calendar now = Calendar.getInstance();
+    Calendar then = Calendar.getInstance();
+    then.setTimeInMillis(timestamp);
+    String pattern;
+    if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+        && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR))
+      pattern = "'at' HH:mm:ss";
+    else
+      pattern = "'on' d MMM yyyy 'at' HH:mm";
+    return new SimpleDateFormat(pattern).format(new Date(timestamp));
   }
   
   private String wrapDescription(String prefix, String text, String suffix) {
